The member-list parser spells out its reply codes as bare numbers in two overlapping conditions. One decides whether the reply counts as a success, the other whether datas is read. That 10005 succeeds with an empty member list only becomes clear by comparing the two, and anyone adding or moving a code has to keep both in step. Rework the parser so that each code's treatment is stated once and reading the members stands apart from assembling the result. Callers must get exactly the results, errors and exceptions they get today for every code.

The success branch of parse does two jobs at once: it sorts reply codes and it builds the result. The outer condition accepts 0, 10003 and 10005. Inside it, a second condition checks for datas and then tests 0 and 10003 again. The special treatment of 10005 is never stated as a rule in code. It is the difference between the two lists, and a comment has to point it out.

That layout is easy to break. If someone adds a fourth success code to the outer condition only, the reply reaches onSuccess with an empty list even when datas is full of members, and nothing looks wrong. If they add it to the inner condition only, it has no effect, because the outer one has already sent the reply to onError. I want the set of codes whose datas is read to be written once, with the success set defined as that set plus 10005. Then a new code that carries members goes into one place and is accepted as a success automatically.

I give the three numbers names, but the code does not say what 10003 and 10005 mean on the server, so the names describe only what this parser does: members read, or members skipped. A comment above the constants says so. Two small private predicates then answer the two questions, and a private method returns the member list. The predicates ask errorMsg for its code directly, as the conditions do now, so no further state is passed around.

A switch over the code would also work, but either its success cases would share the assembly through fall-through, or the assembly would be repeated per case. Dropping the inner code test and reading datas whenever it is present would be shorter still, but it would change what a 10005 reply delivers if the server does include datas with it. That skip looks deliberate, since a comment records it, so it stays. I also leave the building of the Group in parse, because it is the same for every success code and gains nothing from moving.

Two inputs show that behaviour holds. Take code 10005, a group_id of "g7" and a datas array with two members. Today the outer condition passes, the inner one fails, and the initial empty list goes into the result. Afterwards the success predicate passes through its 10005 half, the reading method returns a new empty list, and the same result goes to onSuccess. With code 10003 and the same body, both conditions pass today and the two members are converted by GsonUtil; afterwards the reading method makes the same call on the same array. A code such as 500 fails the success test either way and reaches onError with errorMsg.

The failure cases need the same care. If datas is present but is not an array, getJSONArray throws JSONException for codes 0 and 10003, so the new method declares that exception and lets it leave parse as it does now. The members are still read before group_id, so a reply with both fields bad fails on datas first, as today. A reply with no datas still gives an empty list rather than null. CallbackHandler creates this parser with its no-argument constructor, and that still works because everything new is private and no constructor is introduced.

One comment needs mending: the header claims the logic matches the by-number member parser step for step, which stops being true once the steps are arranged differently here. I word it as a match in codes and reply fields instead. Tests should pin the list size for 0, 10003 and 10005 with a filled datas, an empty list when datas is absent, onError for an unlisted code, and the JSONException for a missing group_id under 10005.

@@ -1,7 +1,8 @@
 /*
  * Turns a group-member list reply into a GroupMemberListResult for the ResultCallback set up by
  * the base parser. The result pairs a Group holding only the reply's group_id with the members
- * parsed from datas. Its logic is the same, step for step, as the by-number member parser.
+ * parsed from datas. It treats the same codes and reply fields in the same way as the by-number
+ * member parser, though the steps are arranged differently here.
  */
 package com.zalmevel.teams.imlib.callbackparser.groupchat;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class SyncGroupMemberListCallbackParser extends CallbackParser {
+    // Reply codes answered through onSuccess. The names say what this parser does with each code.
+    private static final int CODE_OK = 0;
+    private static final int CODE_MEMBERS_READ = 10003;
+    private static final int CODE_MEMBERS_SKIPPED = 10005;
+
     public void parse(JSONObject root) throws JSONException, RemoteException {
         super.parse(root);
         if (!(callback instanceof ResultCallback)) {
@@ -30,17 +36,10 @@
 
         ResultCallback<GroupMemberListResult> callback = (ResultCallback<GroupMemberListResult>) this.callback;
         //错误码为0、10003或10005时回传结果, 否则回传错误
-        if ((errorMsg.getErrorCode() == 0) || (errorMsg.getErrorCode() == 10003) || (errorMsg.getErrorCode() == 10005)) {
+        if (isMemberListSuccess()) {
 
             GroupMemberListResult groupMemberListResult = new GroupMemberListResult();
-            // The list starts empty, so the result carries an empty list when datas is absent or
-            // the code is 10005.
-            ArrayList<GroupMemberData> groupMembers = new ArrayList<>();
-
-            // Code 10005 skips datas even when the reply includes it.
-            if (root.has("datas") && ((errorMsg.getErrorCode() == 0) || (errorMsg.getErrorCode() == 10003))) {
-                groupMembers = GsonUtil.getObjects(root.getJSONArray("datas").toString(), GroupMemberData.class);
-            }
+            ArrayList<GroupMemberData> groupMembers = readGroupMembers(root);
 
             Group group = new Group();
             // This runs for all three success codes; a missing group_id throws JSONException out
@@ -58,4 +57,23 @@
 
     }
 
+    // Codes whose datas is read. Each of them also counts as a success.
+    private boolean isMemberDataRead() {
+        return (errorMsg.getErrorCode() == CODE_OK) || (errorMsg.getErrorCode() == CODE_MEMBERS_READ);
+    }
+
+    // Codes answered with a result: those whose datas is read, and the one that skips it.
+    private boolean isMemberListSuccess() {
+        return isMemberDataRead() || (errorMsg.getErrorCode() == CODE_MEMBERS_SKIPPED);
+    }
+
+    // Returns an empty list when datas is absent or the code skips it, even if the reply
+    // includes datas.
+    private ArrayList<GroupMemberData> readGroupMembers(JSONObject root) throws JSONException {
+        if (!isMemberDataRead() || !root.has("datas")) {
+            return new ArrayList<>();
+        }
+        return GsonUtil.getObjects(root.getJSONArray("datas").toString(), GroupMemberData.class);
+    }
+
 }
